Ring group labels are placed by pushing each one out from its slice along that slice's own angle. When neighbouring slices are thin, their angles nearly meet and their labels land almost on top of each other, so they cannot be read. The pixel offset is also rounded unevenly: labels pushed left or up come out one pixel short of the matching labels pushed right or down. Labels should keep a clear minimum angular gap from their neighbours, including across the point where the angle wraps round. Labels that already have room should stay exactly where they are, and rounding should be the same on both sides.

Today paintCells walks the entries in index order and, for entry k, reads slice k's bounds, item size and angle. It projects the drawer's offsetX and offsetY along that angle through CellCalc.polarX and CellCalc.polarY, rounds each result, adds it to the rectangle's width and height, and hands everything to CellCalc.placeEntry. Each label is placed on its own. Nothing looks at where the previous label went.

That is why thin slices give unreadable labels. Two neighbouring slices that are a sliver wide have almost the same angle. Their offsets point in almost the same direction, so their labels differ only by the little that the two slices' bounds and angles differ. The method has no way to notice this, because the offset direction is tied exactly to slice.angle.

The second weakness is in the rounding, and the comment above paintCells already admits it. Adding 0.5 and casting to int truncates toward zero. A projected offset of 2.6 becomes 3, but -2.7 becomes -2. polarX and polarY probably give cosine and sine style results, so they are negative for every slice on one side of the ring. Those labels end up one pixel closer to the ring than their mirror images. The two problems belong to the same task, which is getting the label position right, so I want to fix both in the placement code.

For the spreading I stay in angle space and do not try to detect overlapping rectangles. The file knows nothing about how large a placed label is. placeEntry takes the geometry and does the layout somewhere else, and it returns nothing I could measure. What paintCells does control is the angle it projects the offsets along and passes to placeEntry. So the fix is to adjust those angles first: every label keeps at least a fixed angular distance from its neighbour in angle order, and the label is then placed as though its slice pointed at the adjusted angle. I take the angle to be in radians, which is probably right since polarX and polarY use it for a polar projection. The minimum gap becomes a constant of π/36.

With many labels that fixed gap cannot always be kept, since n labels times the gap may exceed a full turn. So the gap actually used is the smaller of the constant and 2π divided by the number of labels. That keeps the problem solvable for any count, and with a very crowded ring the labels simply end up evenly spaced.

The spreading itself is a small pass over the labels sorted by angle. First each angle is brought into the range from 0 up to 2π. The % operator keeps the sign, so negative angles get 2π added back. The indices are then sorted with an insertion sort that only moves on a strict greater-than, so equal angles keep their index order. A forward pass pushes each label to at least the previous one plus the gap. That can push the last label round past the first one across the wrap point. So if the last label is beyond the first plus 2π minus the gap, it is pulled back to that limit, and a backward pass pulls each earlier label to at most the next one minus the gap. The first label is never moved. Because n times the gap is at most 2π, the cap for position j is at least the first angle plus j gaps, so the backward pass cannot undo what the forward pass guaranteed.

I return a shift per entry rather than the normalized angle. The angle given to placeEntry is then slice.angle plus that shift. For a label that already has room the shift is exactly 0.0, so it gets back its original slice.angle bit for bit, and not a copy reduced by a multiple of 2π. That matters in case placeEntry compares raw angle values, for example to pick a quadrant. Labels with enough room are therefore placed exactly as they are today, apart from the rounding.

The rounding moves into its own helper. It rounds the magnitude half up and then restores the sign: for a negative value it truncates -v + 0.5 and negates the result. That gives 3 for 2.6 and -3 for -2.7, and 3 and -3 for 2.5 and -2.5, which is fully symmetric. Math.round would not do: it gives -2 for -2.5, so the asymmetry would remain at exact halves.

First example, using the present lines. Take two slices at 0.10 and 0.11 radians with offsetX and offsetY both 10, and assume polarY behaves like 10 times the sine. The second label gets a dy of (int)(1.0978 + 0.5), which is 1, and the first label's dy is also 1. The two offsets are practically identical. Under the new lines there are two labels, so the gap is π/36, about 0.0873, since π is larger. The second angle is pushed to about 0.1873, a shift of about 0.0773. Its dy becomes about 1.862 and rounds to 2, and the angle handed to placeEntry differs from the first label's by a full gap instead of 0.01. The first label keeps a shift of zero and is placed exactly as before.

Second example, across the wrap. Take angles of 6.25 and 0.02 radians. Sorted they are 0.02 and 6.25, and the forward pass changes nothing. The limit is then 0.02 + 2π − 0.0873, about 6.2159. Since 6.25 is larger, that label is pulled back to 6.2159, a shift of about −0.0341. The two labels now sit a full gap apart across zero, while a plain forward pass would have left them about 0.053 apart. For rounding alone, a projected offset of −2.7 gives −2 today and −3 with the new helper.

The loop is now split in two. A first loop fetches all slices and their angles, and a second one places the entries. So getSlice is called for every entry before the first placeEntry call, not alternately with it. Nothing in this method depends on that order, and getSlice is probably a plain lookup, so it should make no difference. The ready and enabled check, the use of the entry list size, and the width plus dx and height plus dy arguments all stay as they are. drawLabels, onDraw and applyTo are not involved, because only paintCells decides where entries go. The class header and the comment above paintCells describe the old rule, so both need updating to mention the spreading and the symmetric rounding.

There are edge cases to cover. With zero or one label the spreading returns all-zero shifts at once, so a single label behaves exactly as before. Angles outside 0 to 2π, including negative ones, are normalized only for comparison, and the shift is applied to the raw angle. Two slices with exactly equal angles stay in index order and are pushed apart like any other close pair.

A test should check the following. A pair of close angles comes out at least the gap apart. A pair already far apart keeps shifts of exactly zero. A pair straddling zero is separated across the wrap. More labels than 2π divided by π/36, which is 72, end up evenly spaced by 2π divided by the count. The rounding helper maps 2.6, -2.7, 2.5 and -2.5 to 3, -3, 3 and -3.

@@ -2,7 +2,8 @@
  * Draws the labels that belong to a whole ring group rather than a single slice. It has no handle,
  * bounds or hit info, and its layout hooks do nothing. Once ready and enabled, onDraw draws the
  * ring layer and the entry labels. paintCells places each entry next to the slice with the same
- * index, pushed out by the drawer offsets along that slice's angle.
+ * index, pushed out by the drawer offsets along that slice's angle. Labels of neighbouring slices
+ * whose angles nearly meet are turned apart first, so that they keep a minimum angular gap.
  */
 package com.mirafen.chart;
 
@@ -12,6 +13,13 @@
 import com.mirafen.textlayout.ShapeCollector;
 
 class RingGroupOverlay extends RingItem {
+
+    /**
+     * Smallest angle, in radians, kept between the directions of two neighbouring labels.
+     */
+    private static final double LABEL_MIN_GAP = Math.PI / 36;
+
+    private static final double FULL_TURN = Math.PI * 2;
 
     private RingGroup ring;
 
@@ -112,28 +120,96 @@
     }
 
     /**
-     * Entry k is placed from slice k's bounds, size and angle. The drawer offsets are projected
-     * along that angle and rounded by adding 0.5 and truncating. So 2.6 becomes 3, while -2.7
-     * becomes -2 because truncation goes toward zero.
+     * Entry k is placed from slice k's bounds and size, at slice k's angle turned by the shift
+     * that keeps it clear of its neighbours (zero when it already has room). The drawer offsets
+     * are projected along that angle and rounded half away from zero, so 2.6 becomes 3 and
+     * -2.7 becomes -3.
      */
     public void paintCells(SizeProvider i, boolean flag) {
         if (this.ready && this.enabled) {
             EntryList entries = this.getEntries();
             int l1 = entries.size();
+            RingSlice[] slices = new RingSlice[l1];
+            double[] angles = new double[l1];
             for (int k = 0; k < l1; k++) {
-                RingSlice slice = this.ring.getSlice(k);
+                slices[k] = this.ring.getSlice(k);
+                angles[k] = slices[k].angle;
+            }
+            double[] shifts = spreadLabelAngles(angles);
+            for (int k = 0; k < l1; k++) {
+                RingSlice slice = slices[k];
                 Rect rect = slice.bounds;
                 int left = rect.left;
                 int top = rect.top;
                 int width = rect.width;
                 int height = rect.height;
                 int size = slice.getItemSize();
-                double angle = slice.angle;
-                int dx = (int) (CellCalc.polarX(this.drawer.offsetX, angle) + 0.5);
-                int dy = (int) (CellCalc.polarY(this.drawer.offsetY, angle) + 0.5);
+                double angle = slice.angle + shifts[k];
+                int dx = roundOffset(CellCalc.polarX(this.drawer.offsetX, angle));
+                int dy = roundOffset(CellCalc.polarY(this.drawer.offsetY, angle));
                 CellCalc.placeEntry(entries.get(k), left, top, width + dx, height + dy, size, angle);
             }
         }
+    }
+
+    /**
+     * Returns, for each label, how far its angle has to turn so that no two labels point closer
+     * together than LABEL_MIN_GAP, or than an even share of the full turn when there are too many
+     * labels for that. The gap also holds across the point where the angle wraps round. Labels
+     * that already have room keep a shift of exactly zero.
+     */
+    private static double[] spreadLabelAngles(double[] angles) {
+        int n = angles.length;
+        double[] shifts = new double[n];
+        if (n < 2) {
+            return shifts;
+        }
+        double gap = Math.min(LABEL_MIN_GAP, FULL_TURN / n);
+        double[] base = new double[n];
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) {
+            double a = angles[k] % FULL_TURN;
+            if (a < 0) {
+                a += FULL_TURN;
+            }
+            base[k] = a;
+            int j = k;
+            while (j > 0 && base[order[j - 1]] > a) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = k;
+        }
+        double[] spread = new double[n];
+        for (int j = 0; j < n; j++) {
+            spread[j] = base[order[j]];
+        }
+        for (int j = 1; j < n; j++) {
+            if (spread[j] < spread[j - 1] + gap) {
+                spread[j] = spread[j - 1] + gap;
+            }
+        }
+        double limit = spread[0] + FULL_TURN - gap;
+        if (spread[n - 1] > limit) {
+            spread[n - 1] = limit;
+            for (int j = n - 2; j > 0; j--) {
+                if (spread[j] > spread[j + 1] - gap) {
+                    spread[j] = spread[j + 1] - gap;
+                }
+            }
+        }
+        for (int j = 0; j < n; j++) {
+            shifts[order[j]] = spread[j] - base[order[j]];
+        }
+        return shifts;
+    }
+
+    /**
+     * Rounds half away from zero, so labels pushed left or up move as far as those pushed
+     * right or down.
+     */
+    private static int roundOffset(double v) {
+        return v < 0 ? -(int) (-v + 0.5) : (int) (v + 0.5);
     }
 
     /**
